Reply rows under a comment can't be tapped. The adapter keeps a listener through its setter, but that listener's interface has no methods, so a tap on a reply, its avatar or its name is never reported. The screen therefore can't answer a specific reply or open the replier's profile.

Rows should report taps on the avatar or name as a tap on the replier, and taps on the reply text as a tap on that reply. Each report should carry the row's position and the record that row currently shows. Rows should only react to taps when someone is listening.

The adapter fills each reply row from one record in `revertList`. It sets the name, the coloured HTML text, the relative time, the sex icon, the avatar and the member badge, and then calls `super.bindItemClick`. Nothing in the row takes a tap. The only click hook is `setMyOnItemClickListener`, which stores an `OnItemClickListener` in `itemClickListener8`. That interface declares no methods, so the adapter has nothing it could call. The comment on the field says exactly that. A reply list that can't be tapped is a dead end on a comment screen, because answering a particular reply or opening a replier's profile are the obvious next steps.

The simplest-looking fix is to add methods to `OnItemClickListener`. I'm not doing that. The interface is public and the setter is public, so some caller may already implement it, probably as an empty anonymous class. Adding abstract methods would break such a caller at compile time. I'll add a second public listener type with two callbacks and a matching setter, and leave the empty interface, its field and its setter exactly as they are. The old comment stays true.

The first callback is for the reply text. It fires when `contentText` is tapped, which is the natural "answer this" gesture. The second is for the person. It fires when `headImage` or `nameText` is tapped, which is where a user expects a profile to open. The member badge `vipLogo` and the sex and time views stay inert, because they describe the replier rather than stand for an action. Both callbacks receive the position and the record itself. The caller then doesn't have to keep its own list in step with the adapter's to find out what was tapped.

The main design question is where to attach the listeners and how a click finds its record. Attaching inside `bindItemClick` and capturing the `position` parameter is what the file's style suggests, since everything else happens there. It has a real flaw, though. That `position` is the one the row had when it was bound, and a RecyclerView doesn't rebind a row just because rows above it moved. I'll attach the listeners once, in the `ItemViewHolder` constructor, and resolve the record at click time from `getAdapterPosition()`. `ItemViewHolder` extends `ClickableViewHolder`, and `createItemViewHolder` returns that type from `onCreateViewHolder`, whose declared type is `RecyclerView.ViewHolder`. So `ClickableViewHolder` must be a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` is available on it. Because `ItemViewHolder` is an inner class, its listeners can read the adapter's current listener field and call an adapter helper directly.

That helper takes a position and returns the record, or null. It returns null when the list is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), or when the position is at or past the list size. A null result means no callback fires. This covers the window after an item is removed but before layout, when `getAdapterPosition()` reports no position. Taps in that window are dropped quietly instead of throwing or reporting a neighbour's record.

Here is an example of the difference. Say the list holds replies A, B and C. Today a tap on B's text does nothing at all. With the change it calls the reply callback with position 1 and record B. Now suppose the owning screen removes A from the list it passed in (the adapter holds that list by reference) and notifies a removal at 0. The row showing B isn't rebound, but its adapter position becomes 0. A listener that had captured the bind position would look up index 1 and report C, the wrong reply. Resolving at click time gives position 0 and record B, which is what the user sees. If the same tap lands before the removal has been laid out, the position already reflects the removal, so it is still 0 and record B is reported.

The second concern is how the rows look when nobody listens. `setOnClickListener` marks a view clickable. Once listeners are attached in the constructor, every avatar, name and text would show press feedback even on screens that never set the new listener. Today's only constructor call passes just the recycler view and the list, so by default nobody is listening. To keep those screens as they are now, `bindItemClick` will set the three views clickable only when the reply listener is non-null. Binding always follows construction, so this value wins over what `setOnClickListener` set. The same check in the click handlers covers the listener being cleared between a bind and a tap.

The setter will call `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickable state. Without it, a listener set after the first layout would leave the visible rows unclickable until they scrolled away. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` make it very likely that `AbsRecyclerViewAdapter` extends that class. Passing null is allowed and turns the taps back off.

I'm keeping the two callbacks apart rather than passing a "what was tapped" code. A caller implements exactly the two actions the row offers, and there is no magic number to match. Both take the record type the adapter already uses, `CommentListBean.DataBeanX.DataBean.RevertListBean`, so no import changes are needed. `View.OnClickListener` comes from the existing `android.view.View` import.

The views that get listeners don't depend on the record's content. A row whose name is null still shows the fallback label in `nameText`, and tapping it still reports that row's record, so the caller sees the real data rather than the label. A row without a reply target still has its grey text in `contentText` and still reports a reply tap. The HTML built with `Html.fromHtml` contains only font tags and no links. So setting a click listener on `contentText` doesn't compete with any link handling. The name, text, time, sex and avatar binding stays exactly as it is. So does the call to `super.bindItemClick`. Nothing is attached to the row's `itemView`, so whatever the base class does with the row as a whole is left alone.

Some comments have to follow. The file header describes creation and binding only, so it will also say that avatar and name taps report the replier, text taps report the reply, and the record is read at tap time. The `ItemViewHolder` doc will note that the holder wires the avatar, name and text to the listener while the badge stays inert. The new field, setter, helper and interface each get a short doc in the file's style. The comment on `itemClickListener8` remains accurate and stays untouched.

The constructor call `new MoreCommentAdapter2(recyclerView, revertItems)` keeps compiling and behaving as today. With no listener set, the rows take no clicks, just as now. The old setter and interface are unchanged, so any existing implementer still compiles.

A test should check several things. A tap on the text of the row at position 1 calls only the reply callback, with 1 and the record at index 1. Taps on the avatar and on the name each call only the user callback. After removing the first item and notifying the removal, a tap on the row that showed the second record reports position 0 and that record. A tap while the position is `NO_POSITION` reports nothing. With no listener, or after passing null, the three views are not clickable after binding, and setting a listener makes the visible rows clickable.

@@ -3,7 +3,10 @@
  * and colored HTML text from one reply record per row. RecyclerView creates rows through
  * onCreateViewHolder into createItemViewHolder, which inflates item_more_answer_comment. It binds
  * them through onBindViewHolder into bindItemClick. The reply list is kept by reference and read
- * by position at each bind, so every field comes from the same record.
+ * by position at each bind, so every field comes from the same record. Taps on the avatar or name
+ * report the replier, and a tap on the text reports the reply, to the listener set through
+ * setOnReplyActionListener; each tap reads the row's current position, so it reaches the record
+ * the row shows at that moment.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -57,6 +60,13 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Without a reply action listener the tappable views take no clicks, so they give no
+            // press feedback for a tap that nothing would handle.
+            boolean tappable = replyActionListener != null;
+            itemViewHolder.headImage.setClickable(tappable);
+            itemViewHolder.nameText.setClickable(tappable);
+            itemViewHolder.contentText.setClickable(tappable);
+
             // The name falls back to a fixed label, with no id appended, when the commenter name
             // is null or empty.
             if (revertList.get(position).getCommentUserName() != null && !"".equals(revertList.get(position).getCommentUserName())) {
@@ -141,7 +151,8 @@
 
     /**
      * Holds one reply row's six views, including vipLogo for the member badge, found once when the
-     * row is inflated.
+     * row is inflated. The avatar and name report taps on the replier and the text reports taps on
+     * the reply; the badge, time and sex views take no taps.
      */
     public class ItemViewHolder extends ClickableViewHolder {
         ImageView headImage;
@@ -160,6 +171,32 @@
             timeText = findView(R.id.tv_time);
             contentText = findView(R.id.tv_content);
             sexImage = findView(R.id.img_sex);
+
+            // Listeners are attached once per holder; each click resolves the record from the
+            // holder's current adapter position rather than the position it was bound at.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    CommentListBean.DataBeanX.DataBean.RevertListBean reply = replyAt(current);
+                    if (reply != null && replyActionListener != null) {
+                        replyActionListener.onUserClick(current, reply);
+                    }
+                }
+            };
+            headImage.setOnClickListener(userClick);
+            nameText.setOnClickListener(userClick);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    CommentListBean.DataBeanX.DataBean.RevertListBean reply = replyAt(current);
+                    if (reply != null && replyActionListener != null) {
+                        replyActionListener.onReplyClick(current, reply);
+                    }
+                }
+            });
         }
     }
 
@@ -170,12 +207,48 @@
      */
     private OnItemClickListener itemClickListener8;
 
+    /**
+     * Told about taps on a row's avatar, name or text; null while nobody listens.
+     */
+    private OnReplyActionListener replyActionListener;
+
     public void setMyOnItemClickListener(OnItemClickListener itemClickListener8) {
         this.itemClickListener8 = itemClickListener8;
 
     }
 
+    /**
+     * Sets who is told about taps on reply rows; null stops the reports. Bound rows are refreshed
+     * so whether they take taps follows the new listener.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener replyActionListener) {
+        this.replyActionListener = replyActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position, or null when the position is
+     * negative, such as RecyclerView.NO_POSITION, or no longer inside the list.
+     */
+    private CommentListBean.DataBeanX.DataBean.RevertListBean replyAt(int position) {
+        if (revertList == null || position < 0 || position >= revertList.size()) {
+            return null;
+        }
+        return revertList.get(position);
+    }
+
     public interface OnItemClickListener {
     }
 
+    /**
+     * Receives taps on reply rows together with the row's current position and record.
+     */
+    public interface OnReplyActionListener {
+        /** The reply text was tapped, for example to answer the replier. */
+        void onReplyClick(int position, CommentListBean.DataBeanX.DataBean.RevertListBean reply);
+
+        /** The avatar or name was tapped, for example to open the replier's profile. */
+        void onUserClick(int position, CommentListBean.DataBeanX.DataBean.RevertListBean reply);
+    }
+
 }
